The circle visualizer screen always draws its circle with one fixed size and a stroke width of 1, and the user has no way to change that. A line that thin is easily lost on a dense display or at arm's length. Let the user tap the circle to step through three looks: today's large thin one, a smaller one with a thicker line, and a smaller, bolder one still, then back to the start. The choice should be remembered the next time the screen opens. Anyone who never taps must see exactly today's circle, and tapping must not trigger an ad.

The look of the circle is settled once, in init, with two literals: setRadiusMultiplier gets 2.0f and setStrokeWidth gets 1. Nothing in those lines reads a choice from anywhere, so every user on every device gets the same circle. The stroke width is probably in pixels, as drawing widths on the platform usually are, and then a value of 1 is a hairline on a modern dense screen. The screen exists to show that circle, so it is the natural thing to make adjustable.

Radius and stroke belong together. A thicker line on the same large circle would probably look crowded, and a smaller circle with a hairline would be harder to see than today's. I therefore treat each look as a pair of values and not as two separate settings. Three pairs are enough: 2.0f with 1, 1.6f with 3, and 1.2f with 6. The first is exactly what init passes today. The other two only shrink the radius, so no look reaches further out than the present one and none should run off the edge of the view.

A small private enum, CircleLook, suits this well. Each constant carries its radiusMultiplier and strokeWidth, and the declaration order doubles as the tapping order. Two parallel arrays and an index would also work, but they have to be kept the same length by hand, and a bare index says little when it turns up in saved data. The colour stays out of the enum, because the custom colour resource applies to every look alike and nothing here calls for varying it.

For the gesture I prefer a tap on the circle over a new button. A button would need a layout change, an icon and a place among the existing controls, while the visualizer is already on the screen and init already holds a reference to it. Another possibility is to let the opening screen pass the look in the Intent. But the two menu screens that open this activity do so by class alone, so that option would sit unused until they changed too, and it would still give the user no control while watching.

The tap is deliberately not routed through adControllerPanel_test. Changing the look is an adjustment to what is already on screen and not a move to another feature, and an ad between each of three looks would make comparing them tedious. This does make two existing comments untrue: the one at the top says every listener calls showRewardVideoAds, and the one on adControllerPanel_test says every click listener goes through that instance. Both need to speak of the buttons only, and the top comment should also mention that the circle is tappable.

Remembering the choice needs storage that outlives the activity. Saved instance state would cover a rotation but not a fresh opening from the menu, which is the case the user notices most. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both, and need only one import, for SharedPreferences. I store the name of the look and not its position, so that the order can change later or a look can be inserted without silently turning a saved choice into a different one.

Reading it back has to tolerate two odd inputs. On a first visit there is no entry, so getString returns null. After some later change of the list, the saved name may match no constant. The enum's built-in valueOf throws for both, which would stop the screen from opening over a cosmetic setting. A short loop in fromName compares each constant's name with the saved text and falls back to THIN, so either case simply gives the default circle.

Some concrete values make the difference plain. Today init passes 2.0f and 1, whatever the user does. Under the new code a user with nothing saved gets fromName(null), which is THIN, and so the same 2.0f and 1. One tap calls next on THIN: its ordinal is 0, (0 + 1) % 3 is 1, and the visualizer receives 1.6f and 3. The text MEDIUM is then saved under circle_look, and the next opening of the screen begins with 1.6f and 3.

The other end of the cycle matters just as much. From BOLD, whose ordinal is 2, (2 + 1) % 3 is 0, so the third tap returns to THIN and to 2.0f and 1. Because the modulus uses the number of constants, a fourth look would join the cycle without any change to that arithmetic. A saved text such as HUGE, which matches nothing, gives THIN as well, and the following tap overwrites it with MEDIUM.

A paused track needs a thought. While music plays, the visualizer probably redraws itself with each batch of audio data, so new values show up at once. When nothing is playing there may be no redraw, and a tap would seem to do nothing. The method that applies a look therefore ends with invalidate, which every view has. It is harmless during init, where the view is about to be drawn anyway. The tap itself leaves mediaPlayer alone, so neither the position nor the play state is affected.

I attach the listener right after setPlayer, ahead of the button listeners. Setting a click listener makes the visualizer clickable, so it now consumes touches that land on it. If the layout stacks it above one of the buttons, that button would stop responding. The buttons probably sit on top or beside it, but this still has to be checked on a device. The current look lives in a field, since the listener needs to know where the cycle stands, whereas the visualizer can remain a local variable of init and be handed to the helper methods.

A test should pin down four things. With empty preferences, the visualizer gets 2.0f and 1, which protects everyone who never taps. Three taps pass through 1.6f with 3 and 1.2f with 6 and end on the first pair again. Recreating the activity after one tap starts with the medium look. An unknown saved name opens the screen with the thin one and throws nothing. A tap on the circle should also leave showRewardVideoAds uncalled, because that is the one rule a later tidy-up of the listeners could easily break.

@@ -3,13 +3,16 @@
  * and wires five buttons that all follow the same ad-then-act sequence. getLayout names the layout
  * resource and init looks up views in it. init then configures the visualizer, creates two ad
  * helpers and attaches the listeners, so the helpers exist before any click can reach them. Every
- * listener calls showRewardVideoAds and branches on the boolean its callback receives: false shows
- * an ad through showOnAdLoad and defers the action to onAdClosed, while true performs the action
- * at once. replay and playPause act on the same mediaPlayer that init hands to the visualizer.
+ * button listener calls showRewardVideoAds and branches on the boolean its callback receives:
+ * false shows an ad through showOnAdLoad and defers the action to onAdClosed, while true performs
+ * the action at once. The circle itself is tappable too: a tap changes its look and remembers the
+ * choice, with no ad involved. replay and playPause act on the same mediaPlayer that init hands to
+ * the visualizer.
  */
 package com.raltaria.audiovisualizer.sample.visualizer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -28,7 +31,48 @@
 
 public class CircleVisualizerActivity extends BaseActivity {
     /**
-     * Public and assigned in init; every click listener below goes through this one instance.
+     * The looks a tap on the circle steps through, in this order. THIN is what a user who has
+     * never tapped sees. The names are saved, so renaming one forgets that choice.
+     */
+    private enum CircleLook {
+        THIN(2.0f, 1),
+        MEDIUM(1.6f, 3),
+        BOLD(1.2f, 6);
+
+        final float radiusMultiplier;
+        final int strokeWidth;
+
+        CircleLook(float radiusMultiplier, int strokeWidth) {
+            this.radiusMultiplier = radiusMultiplier;
+            this.strokeWidth = strokeWidth;
+        }
+
+        // The last look is followed by the first again.
+        CircleLook next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        // valueOf would throw for a missing or unknown name; here both simply mean THIN.
+        static CircleLook fromName(String name) {
+            for (CircleLook look : values()) {
+                if (look.name().equals(name)) {
+                    return look;
+                }
+            }
+            return THIN;
+        }
+    }
+
+    /**
+     * Preference key that holds the name of the chosen look.
+     */
+    private static final String KEY_CIRCLE_LOOK = "circle_look";
+    /**
+     * The look on screen now; the next tap moves on from here.
+     */
+    private CircleLook circleLook = CircleLook.THIN;
+    /**
+     * Public and assigned in init; every button listener below goes through this one instance.
      */
     public AdFullscreen adControllerPanel_test;
     /**
@@ -47,8 +91,10 @@
         CircleVisualizer visualizer = findViewById(R.id.visualizer);
         visualizer.setColor(ContextCompat.getColor(
                 this, R.color.custom));
-        visualizer.setRadiusMultiplier(2.0f);
-        visualizer.setStrokeWidth(1);
+        // Radius and stroke width come from the look chosen on an earlier visit, if there is one.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        circleLook = CircleLook.fromName(preferences.getString(KEY_CIRCLE_LOOK, null));
+        applyCircleLook(visualizer);
         // Loading starts here, before any listener is attached, so it is already under way when
         // the first button asks to show an ad.
         adControllerPanel = new Mp3Controller_activity();
@@ -59,6 +105,9 @@
         // The session id is read without a null check, so init needs mediaPlayer to exist already;
         // replay, by contrast, tests for null.
         visualizer.setPlayer(mediaPlayer.getAudioSessionId());
+        // A tap on the circle only changes how it is drawn, so it skips the ad sequence that the
+        // buttons below follow.
+        visualizer.setOnClickListener(view -> showNextCircleLook(visualizer));
         findViewById(R.id.uptravel).setOnClickListener(view -> {
             // On false, an ad is shown and navigation waits for onAdClosed. On true, the same
             // Intent starts immediately, so the user reaches the target screen on either path.
@@ -173,4 +222,22 @@
     public void playPause(View view) {
         playPauseBtnClicked((ImageButton)view);
     }
+
+    /**
+     * Moves on to the next look and saves it, so the screen opens with it next time.
+     */
+    private void showNextCircleLook(CircleVisualizer visualizer) {
+        circleLook = circleLook.next();
+        applyCircleLook(visualizer);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CIRCLE_LOOK, circleLook.name()).apply();
+    }
+
+    /**
+     * The explicit invalidate makes a new look show up even while no audio is playing.
+     */
+    private void applyCircleLook(CircleVisualizer visualizer) {
+        visualizer.setRadiusMultiplier(circleLook.radiusMultiplier);
+        visualizer.setStrokeWidth(circleLook.strokeWidth);
+        visualizer.invalidate();
+    }
 }
